An explicit login attempt does not always end with a status report. If authorization succeeds but the token request then returns an empty token, the flow stops silently and the game never hears the outcome. It waits for a login result that never comes. The same happens when the profile response carries no profile data: the callback fails before anything is reported.

Every attempt started by Authenticate should finish with exactly one login status. A failure should be reported where no account can be obtained. The silent refresh on start should keep leaving the previous state alone when no token comes back.

The login chain works in three steps. Authenticate asks the authorization manager to authorize with the "profile" scope. AuthorizeListener.onSuccess then requests a token with a TokenListener. TokenListener.onSuccess stores a non-empty token and fetches the profile. ProfileListener.onSuccess reads the name and user id from the profile bundle and calls GameUtils.onLoginStatus(true, ...). Every error and cancel callback on the way reports onLoginStatus(false, "", "", "", 0) and clears isLoggedIn. So the intent is clear: each step either moves on or reports a failure.

Two exits break that intent. The first is in TokenListener.onSuccess. When the token string is empty, the if is skipped and nothing else happens: no profile fetch, no status, no change to isLoggedIn. The second is in ProfileListener.onSuccess. The bundle from response.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val) is dereferenced straight away. The comment even says it is read "without a null check". A response without a profile bundle throws inside the callback before onLoginStatus is reached. In both cases a caller that asked to log in is left waiting. The game side probably shows a pending login until it gets a status, so a missing report is worse than a failure report.

The empty-token case cannot simply report failure everywhere, because the same TokenListener also serves onStart. There the comment says plainly that an empty or missing token leaves the previous state untouched. That is the right choice for a silent refresh. A user who never signed in should not get a logged-out event on every start. So the listener has to know which flow it belongs to. I give TokenListener a final boolean that is set through a constructor. AuthorizeListener passes true and onStart passes false. When the flag is set and the token is empty, the listener logs the fact, reports onLoginStatus(false, "", "", "", 0) and clears isLoggedIn, the same three things every other failure branch does. When the flag is clear, the empty-token path behaves exactly as today.

I also considered a second listener class for the interactive case. It would copy the token-storing and profile-fetching logic just to differ in one branch, so a flag is smaller and keeps one place that decides what a token means. Another option is a check in Authenticate itself. That cannot work, because the outcome arrives asynchronously in the listener, not at the call site.

The missing profile bundle is handled inside ProfileListener. It does not need the flag, because ProfileListener.onError already reports failure for both flows. A successful call that carries no profile is really the same outcome as a profile error. So when the bundle is null, the listener logs, reports failure, clears isLoggedIn and returns before the name and account are read. The comment that warns about the unchecked read no longer holds, so it changes to describe the new behaviour.

The comments at the call sites need care too. Authenticate's comment says login is reported only once the profile arrives. That stays true for success. It should now add that a missing token or profile along the way is reported as a failure, so every attempt ends with one status. The comment in AuthorizeListener.onSuccess gets a sentence saying that an empty token there fails the attempt. The comment in onStart stays accurate as it stands, because the empty-token path there is unchanged. Only its call gains the false argument. The comment on the token check inside TokenListener still describes the storing rule correctly. Even with the new branch, lastTokenReceived is left as it was on an empty token in both flows. The failure report sends an empty token string anyway.

Some cases are left as they are. A null response bundle in TokenListener.onSuccess is not touched, because that is not what this change is about. The ordering in ProfileListener.onSuccess, where onLoginStatus(true, ...) goes out before isLoggedIn is set, is also left alone. It is documented, and callers may rely on it. The new failure branches follow the same order as the existing ones: report first, then clear the flag.

Take an example. Authenticate is called, authorization succeeds, and the token bundle holds "". Today TokenListener.onSuccess skips its if, nothing is reported, and IsLoggedIn() keeps returning whatever it returned before. With the new lines the listener was built with true, so it calls onLoginStatus(false, "", "", "", 0) once and isLoggedIn becomes false. If the same "" arrives during onStart, both today and after the change nothing is reported and isLoggedIn is unchanged.

Now a second example. The token is "abc" and the profile response has no profile bundle. Today lastTokenReceived becomes "abc", getProfile runs, and ProfileListener.onSuccess throws when it calls getString on null, so no status is sent. After the change lastTokenReceived still becomes "abc". The listener sees the null bundle and reports onLoginStatus(false, "", "", "", 0) without the token, and isLoggedIn becomes false. This happens in both the interactive and the refresh flow, which matches how ProfileListener.onError already behaves.

A test should fake the authorization manager's callbacks. It should check that an interactive flow with an empty token produces exactly one false status. It should check that a refresh with an empty token produces none and keeps a previous true in IsLoggedIn(). It should check that a profile response without a profile bundle yields one false status in both flows. Finally, it should check that a normal token plus profile still reports true with the account, the name and the token from the same attempt.

@@ -38,8 +38,10 @@
 		UbiDebug.d(TAG, "LOGIN - Authenticate called");
 		if(mAuthManager != null)
 		{
-			// A successful authorization leads to a token request, then a profile fetch. Login is
-			// reported only once the profile arrives, never straight from authorization.
+			// A successful authorization leads to a token request, then a profile fetch. Success is
+			// reported only once the profile arrives, never straight from authorization. A missing
+			// token or profile along the way is reported as a failure, so every attempt ends with
+			// exactly one status report.
 			mAuthManager.authorize(new String[] {"profile"}, Bundle.EMPTY, new AuthorizeListener());
 		}				
 	}
@@ -130,7 +132,7 @@
 		{
 			// A silent refresh. A non-empty token leads to a profile fetch and a login report. An
 			// empty or missing token leaves the previous state untouched.
-			mAuthManager.getToken(new String[] {"profile"}, new TokenListener());
+			mAuthManager.getToken(new String[] {"profile"}, new TokenListener(false));
 		}		
 	}
 	
@@ -144,8 +146,9 @@
         {
             UbiDebug.d(TAG, "LOGIN - Authorization was completed");
             // The token is requested first; TokenListener stores it and then fetches the profile,
-            // so that ProfileListener forwards this authorization's token.
-            mAuthManager.getToken(new String[] {"profile"}, new TokenListener());
+            // so that ProfileListener forwards this authorization's token. An empty token here
+            // fails the attempt instead of leaving it unanswered.
+            mAuthManager.getToken(new String[] {"profile"}, new TokenListener(true));
         }
 
         /* There was an error during the attempt to authorize the application. */
@@ -168,6 +171,15 @@
     }
 
 	class TokenListener implements APIListener {
+		// True when the token is requested right after an explicit authorization, so that an
+		// empty token ends the attempt with a failure report. A silent refresh passes false and
+		// leaves the previous state untouched on an empty token.
+		private final boolean reportEmptyToken;
+
+		TokenListener(boolean reportEmptyToken)
+		{
+			this.reportEmptyToken = reportEmptyToken;
+		}
 
 		@Override
 		public void onSuccess(Bundle response) 
@@ -180,6 +192,12 @@
             	lastTokenReceived = token;
             	mAuthManager.getProfile(new ProfileListener());                    
             }
+            else if(reportEmptyToken)
+            {
+            	UbiDebug.d(TAG, "LOGIN - Token listener returned no token after authorization");
+            	GameUtils.onLoginStatus(false, "", "", "", 0);
+            	isLoggedIn = false;
+            }
 		}
 
 		@Override
@@ -196,9 +214,16 @@
 		@Override
 		public void onSuccess(Bundle response) 
 		{
-			// Requires the response to carry a profile bundle, because the next lines read from it
-			// without a null check.
+			// A response without a profile bundle is reported as a failed login, like a profile
+			// error, instead of ending the attempt without any status.
 			Bundle profileBundle = response.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val);
+			if(profileBundle == null)
+			{
+				UbiDebug.d(TAG, "LOGIN - Profile listener returned no profile");
+				GameUtils.onLoginStatus(false, "", "", "", 0);
+				isLoggedIn = false;
+				return;
+			}
             String name = profileBundle.getString(AuthzConstants.PROFILE_KEY.NAME.val);
             String account = profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
             UbiDebug.d(TAG, "LOGIN - Succeed with account: " + account + " name: " + name );
